The order list page decides which order entries to show only once, when it is opened. If the user's default card changes while the page is still open underneath another one, coming back shows entries chosen for the old card: an entry the new card should offer can be missing, or one it should hide can still be there. The page should match the current default card every time the user returns to it, including the empty-state text that stands in for the medical-service entry. What a given card shows on first opening should stay as it is.

The page takes the default card from EcardListHelper in two places, initState and initUI, and asks CustomerConfig which rows that card may have. Both read as one-time setup: initUI looks up the views and sets listeners, and initState sets the title. They probably run once per instance, triggered by the base class around setContentView. Nothing in them reacts to the page coming back to the front, so the rows stay tied to whichever card was the default at creation.

That matters because every row leads away from this page, and it stays in the back stack meanwhile. Whether the default card can be switched from one of those destinations still has to be checked, but the card comes from a shared helper and not from the intent, so this page has no say over when it changes. ActivityUtils starts the activity with a plain intent carrying no card, which means a fresh opening picks up the new card while an instance already open does not.

Simply running the existing checks again would not be enough. The YLFW check in initState works in one direction only: when the function is hidden it sets layoutMedicalTreatmentOrder to GONE and mTvNothing to VISIBLE, and there is no branch that undoes this. It relies on the layout's starting visibility for the other case. For a check that can run repeatedly, both outcomes have to be set explicitly, otherwise a row hidden for one card stays hidden for the next.

So I gather the three visibility decisions into one private method, updateOrderRows, which reads the default card once and applies it to all rows, and I call it from onResume. I prefer this to calling initState and initUI again, since that would repeat the title setup and the view lookups for no benefit. Comparing the card with a remembered one and skipping the work when it is unchanged is also possible, but the checks look like cheap configuration lookups, and the same card might come back with different settings. Recomputing each time is simpler and cannot miss a change.

onResume also runs on the first opening, after onCreate and before the user can interact, so one call covers both the initial state and every return. I call super.onResume() first so that any base class work is done before the views are touched. The method is public, like the other lifecycle override here, and that compiles whether the base class keeps it protected or has widened it.

Take a user whose default card A has YLFW hidden. Today the page opens with the medical row GONE and mTvNothing VISIBLE. If the default becomes card B, where YLFW is not hidden, returning still gives GONE and VISIBLE, because nothing runs again. With the new method the return takes the else branch and gives VISIBLE for the row and GONE for the text. Going from B to A, the row stays visible today although A should hide it; afterwards it is GONE and the text appears.

For a first opening with card B, the else branch sets explicitly what the layout presumably already declares: medical row visible, text gone. That default in the layout is worth a quick check, as it is the only point where a first opening could differ. I keep the text paired with the medical row alone, even when other rows are showing, since that is the present rule and a separate question. The comment on the home-doctor listener says it was set "above", which stops being right once the visibility code has its own method, so it should name initUI. The class description needs the same care.

A test should resume the page with one card, switch the default, pause and resume, and check the visibility of all three rows and the text in both directions. It should also confirm that a row which reappears still responds to a tap, and that resuming with an unchanged card alters nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists order entry rows for the signed-in user and opens the matching order page on click. Which
  * rows appear depends on CustomerConfig checks against the default card from EcardListHelper: the
- * medical-service row can be replaced by an empty-state text in initState, and the
- * internet-hospital and home-doctor rows are shown or hidden in initUI. No requests are sent here,
- * so onDataResonse does nothing.
+ * medical-service row can be replaced by an empty-state text, and the internet-hospital and
+ * home-doctor rows are shown or hidden. updateOrderRows does this on every onResume, so the page
+ * follows a default card that changes while it is open. No requests are sent here, so
+ * onDataResonse does nothing.
  */
 package com.norvidor.zheb.activity.personal;
 
@@ -39,14 +40,6 @@
         // The title comes from the customised name for WDDD rather than a fixed string.
         setTitle(CustomFunctionNameHelper.INSTANCE.getCustomNameByZhebEnum(ZhebFunctionKeyValue.WDDD));
         setTitleBarVisible(true);
-
-        MCard card = EcardListHelper.getInstance().getDefaultCard();
-        // When the YLFW function is hidden for this card, the empty-state text takes the place of
-        // the medical-service row.
-        if (CustomerConfig.needHideAppFunction(card, ZhebFunctionKeyValue.YLFW.getPinyin())){
-            layoutMedicalTreatmentOrder.setVisibility(View.GONE);
-            mTvNothing.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -57,8 +50,24 @@
         mLayoutHomeDoctorOrder = findViewById(R.id.layout_home_doctor_order);
         layoutMedicalTreatmentOrder.setOnClickListener(this);
         mLayoutHomeDoctorOrder.setOnClickListener(this);
+    }
 
+    /**
+     * Shows or hides each order row for the current default card. Both outcomes are always set, so
+     * this can run again after the card has changed.
+     */
+    private void updateOrderRows() {
         MCard card = EcardListHelper.getInstance().getDefaultCard();
+        // When the YLFW function is hidden for this card, the empty-state text takes the place of
+        // the medical-service row.
+        if (CustomerConfig.needHideAppFunction(card, ZhebFunctionKeyValue.YLFW.getPinyin())) {
+            layoutMedicalTreatmentOrder.setVisibility(View.GONE);
+            mTvNothing.setVisibility(View.VISIBLE);
+        } else {
+            layoutMedicalTreatmentOrder.setVisibility(View.VISIBLE);
+            mTvNothing.setVisibility(View.GONE);
+        }
+
         // The internet-hospital row gets its click listener only when it is shown.
         if(!CustomerConfig.isHideHlwyy(card)) {
             mLayoutInternetHospital.setVisibility(View.VISIBLE);
@@ -67,7 +76,7 @@
             mLayoutInternetHospital.setVisibility(View.GONE);
         }
 
-        // The home-doctor listener was already set above whatever the config says, so hiding the
+        // The home-doctor listener was already set in initUI whatever the config says, so hiding the
         // row with GONE is what keeps it from being clicked.
         if (!CustomerConfig.isHideWZDD(card)) {
             mLayoutHomeDoctorOrder.setVisibility(View.VISIBLE);
@@ -96,6 +105,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The default card may have changed while another page was in front, so the rows are
+        // worked out again each time this page comes back.
+        updateOrderRows();
+    }
+
+    @Override
     public void onDataResonse(BaseHttpResult packet) {
 
     }
